Restocking after a void or refund goes wrong when a restock entry is incomplete. If an id has no matching quantity, the adjustment throws partway through: items handled earlier have their new stock saved and later ones never get theirs. If an entry has no id, its quantity is added for every receipt item that also lacks an id. An entry missing either part should change no stock and should be reported in the error log, while every complete entry is still restocked as today. Otherwise stock counts end up wrong after an ordinary return.

The restock lists are parallel: the quantity at index i belongs to the id at index i. The present loop walks the id indices, compares `it[i]` with `item.id` for each receipt item, and only reaches for the quantity at the very end, inside the innermost block, with `restockQuantityList?.get(i)!!`. Nothing checks beforehand that the entry has both halves. That leaves two separate ways for a half-filled entry to do damage.

The first is the missing quantity. If the quantity list is null, the `!!` throws; if it is shorter than the id list, `get(i)` throws. The comment there admits as much. What makes this worse than a plain failure is the timing: `inventoryApi.editInventoryPrices(dbPrice)` runs once per matching item inside the same loop, so everything before the bad index is already saved when the exception leaves. Take ids 11 and 12 with a single quantity of 2, and tracked prices holding 5 and 8. Today 11 goes to 7 and is saved, then 12 throws. Running the adjustment again would take 11 to 9, so a retry is no remedy.

The second is the missing id. In Kotlin `null == null` is true, so a null entry in the id list matches every receipt item whose own id is null. Whether receipt items really turn up without an id still has to be checked, but it is probably possible for ones that have not been synchronised. With one null id, a quantity of 3, and two such items whose prices hold 4 and 10, the present comparison leads to 7 and 13, although the entry identified neither of them.

Both faults share a cause: the loop acts on an entry before knowing that it is complete. So I want the pairing settled first, in a small private function that takes the ids and the nullable quantity list and returns only the pairs where both parts exist. The loop then iterates over those pairs, compares `restockItemId` with `item.id`, and adds `restockQuantity`. Because the whole list is built before the loop body runs, a missing quantity can no longer interrupt the saving of prices. In the first example 11 still goes to 7, 12 stays at 8, and nothing is thrown. In the second, both prices stay at 4 and 10.

I considered rejecting the whole adjustment when any entry is incomplete. That avoids a half-saved state, but it also throws away good information: item 11 was returned with a known quantity, and its stock should reflect that. The adjustment is worked out from a transaction response, so the void or refund itself has probably gone through by then, and refusing to restock would not undo it. I also don't want to fall back to some assumed quantity, such as one or the full amount on the receipt line, because that would put an invented number into stock.

Leaving an entry out silently would hide a wrong count, so each one is reported through `NABLog.e` with its index, id and quantity. This has one side effect I accept: an entry without a quantity is now reported even when its item is an express item or does not track stock, where today it passes unnoticed because the quantity is never read. The message is still accurate, and the stock result for such items is the same.

A shorter quantity list does raise the question of whether the remaining pairs can be trusted, since a gap in the middle would shift everything after it. The index is the only link between the two lists, and the present loop relies on it for the same prefix, so I keep that rule. `getOrNull` covers both a list that ends early and a null element that slipped in during parsing.

What works today keeps working. A null id list still restocks nothing, because the `let` stays. A repeated id in complete entries still restocks once per entry, since the pairs keep their order and are not merged. The split tender payment details screen has this class injected, and neither the constructor nor `adjustStockQuantity` changes its signature, so it needs no attention. The comment about throwing becomes false and has to go, and the function's documentation should state the new rule.

Tests should pin down a quantity list shorter than the ids with the short entry last, a null quantity list, and a null id alongside receipt items that have no id, checking which prices reach `editInventoryPrices`. One more case with an incomplete entry in front of a complete one should show that the later item is still restocked with its own quantity.

@@ -17,6 +17,9 @@
     /**
      * Checks the type of transaction, maps the restocked items of the transaction to the
      * receipt items and calls inventory Api to update the stock quantity
+     *
+     * A restock entry that lacks its id or its quantity changes no stock; the complete entries are
+     * restocked regardless.
      *
      * @param transactionResponse transaction Response from the transaction Api
      * @param receipt receipt whose items are restocked
@@ -48,13 +51,14 @@
         }
 
         // The id list and quantity list are parallel: the quantity at index i belongs to the id at
-        // index i. A null id list means nothing is restocked.
+        // index i. A null id list means nothing is restocked. Incomplete entries are sorted out
+        // before the first price is saved, so they cannot leave the adjustment half done.
         restockItemIdList?.let {
-            for (i in it.indices) {
+            for ((restockItemId, restockQuantity) in completeRestockEntries(it, restockQuantityList)) {
                 for (item in receipt.receiptItems) {
                     // Every receipt item with a matching id is handled, so duplicate ids restock
                     // more than once.
-                    if (it[i] == item.id) {
+                    if (restockItemId == item.id) {
 
                         // Only non express items can be stock checked
                         if (item.expressItem) continue
@@ -64,9 +68,8 @@
                         val dbPrice = inventoryApi.getDbPriceByPk(item.priceId)
                         if (item.trackable && dbPrice != null && dbPrice.stockEnabled) {
                             // Adds the returned quantity to stock, e.g. 5 in stock plus 2
-                            // restocked gives 7; throws if the quantity list is null or shorter
-                            // than the id list.
-                            dbPrice.stockQuantity += restockQuantityList?.get(i)!!
+                            // restocked gives 7.
+                            dbPrice.stockQuantity += restockQuantity
                             inventoryApi.editInventoryPrices(dbPrice)
                         }
                     }
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Pairs each restock id with the quantity at the same index and keeps only the entries that
+     * have both. Without an id an entry cannot be matched to a receipt item, and without a
+     * quantity there is no amount to put back, so such an entry is logged and left out.
+     *
+     * @param restockItemIds ids of the receipt items to restock
+     * @param restockQuantities quantities by index, may be null or shorter than the ids
+     * @return the complete entries in their original order
+     */
+    private fun completeRestockEntries(
+            restockItemIds: List<Long?>,
+            restockQuantities: List<ItemQuantity>?): List<Pair<Long, ItemQuantity>> {
+        val entries = mutableListOf<Pair<Long, ItemQuantity>>()
+        for (i in restockItemIds.indices) {
+            val itemId = restockItemIds[i]
+            val quantity = restockQuantities?.getOrNull(i)
+            if (itemId == null || quantity == null) {
+                NABLog.e(TAG, "Restock entry skipped: index= $i id= $itemId quantity= $quantity")
+                continue
+            }
+            entries.add(Pair(itemId, quantity))
+        }
+        return entries
+    }
+
     companion object {
         private val TAG = StockAdjustUtil::class.java.name
     }
